The coupon picker for scan orders always opens on the single-item coupon tab. It does so even when that list is empty and every usable coupon sits on the general tab. The tab titles also give no hint of where the coupons are, so users land on an empty page and have to guess.

The screen should open on the first tab that actually has coupons. Each tab title should show how many coupons it holds. Callers should also be able to ask for a particular tab through an optional Intent extra, "initialTab", set to 0 for single-item or 1 for general coupons.

Today initView reads two lists from the launching Intent, mSingleCoupons under "singleCoupons" and mCoupons under "coupons". getData wraps each list in the arguments of its own fragment and adds the two fragments to a list in a fixed order, single-item first and general second. It hands that list and two fixed titles, "单品优惠券" and "通用优惠券", to a SelectCouponAdapter. It then sets the adapter on myRatingVp and calls mTab.setupWithViewPager. Nothing ever moves the pager, so it shows position 0, the single-item tab, every time.

The weakness follows from that. The screen knows both lists before it builds the pager. It could tell that the single-item list is empty and the general list is not, yet it ignores this. The titles are plain strings with no count, so the tab bar gives no clue either. The only caller-facing knob is which lists are passed. A caller that already knows the user wants a general coupon has no way to open that tab.

I want the screen to make one decision in initView: which tab opens first. getData then applies that decision and labels the tabs with their counts. The decision belongs in initView because the lists are read there and the Intent is at hand. getData already depends on initView having run, as the class comment says, so it can rely on the stored choice as well.

The rule for the first tab is this. If the Intent carries "initialTab" with a value naming one of the two tabs, that tab wins. Otherwise the single-item tab opens, unless it has no coupons while the general tab has at least one. Then the general tab opens. Any other value of the extra is ignored and the fallback applies, for example a stale 2 or a negative number. A bad value never reaches setCurrentItem. I read the extra with getIntExtra and a default of -1, so an absent extra and an invalid one take the same path. That is simpler than a separate hasExtra check.

I give the two positions names, TAB_SINGLE_COUPONS as 0 and TAB_UNIVERSAL_COUPONS as 1, and the key a name, EXTRA_INITIAL_TAB. All three are public constants, so callers can build the Intent without repeating magic numbers. The values must match the order in which getData adds fragments to the list. I add a comment there so nobody reorders the pages without noticing that the constants are pager positions. The existing comment on the titles already says they follow the fragment order, and that stays true.

For the titles I use a small helper. It takes the fixed name and the list and appends the size in parentheses, so 3 single-item coupons give "单品优惠券(3)". When the list is null, which happens when the Intent lacks the extra, the helper returns the bare name. A null list says nothing about how many coupons exist, while an empty list really means zero. So an empty list shows "(0)" and a missing list shows no count. The tab bar probably takes its text from the adapter's page titles, which SelectCouponAdapter most likely serves from the list given to setTabs. That is how setupWithViewPager fills tabs, but the adapter still has to be checked to confirm it.

For the first-tab rule I count a null list as zero through a second tiny helper. This way a missing single-item list and an empty one both let the general tab take over when it has coupons. If both lists are empty or null, the single-item tab stays first, as it does today.

I move the pager after setupWithViewPager rather than before. TabLayout then already listens to the pager and selects the matching tab. I pass false for smooth scrolling because the screen is just appearing and an animated slide from the first page would look odd. When the chosen tab is 0, setCurrentItem on the current item does nothing visible, so there is no need to branch around it.

An alternative would be to keep the titles fixed and only switch tabs. But then a user who wants to compare would still have to open each tab to learn whether it is empty. Another idea is to drop an empty tab from the pager altogether. That would break the fixed positions the fragments are added in, and the tab layout users are used to. It would also probably confuse code that relies on this activity. ScanSingleCouponAdapter and ScanSingleCouponFragment both keep a reference to ScanSelectCouponActivity, and I leave every existing member and its behaviour as they are.

On recreation, getData probably runs again from the base class and asks for the computed tab once more. The pager then likely restores its own saved position afterwards, so the tab the user last looked at should win over the Intent. That is the behaviour I want, but it rests on how BaseActivity orders its calls and still has to be checked. The fragments keep receiving their lists through setArguments exactly as before, so recreation of the fragments themselves is unaffected.

Take an Intent with an empty "singleCoupons" list, three entries under "coupons", and no "initialTab". Today the screen opens on the single-item page with nothing in it, under the titles "单品优惠券" and "通用优惠券". Under the new lines it opens on the general page, titled "单品优惠券(0)" and "通用优惠券(3)". If the same Intent also carries "initialTab" set to 0, the single-item page opens, because an explicit request wins. A value of 5 would be ignored and the general page would open again.

With two single-item coupons and no "coupons" extra at all, the screen opens on the single-item tab as before. The titles become "单品优惠券(2)" and a bare "通用优惠券", since the general list is null.

A test should cover each branch of the first-tab rule: a valid request of 0 and of 1, an invalid request falling back, both lists empty, and one list null. For the titles it should check that a null list gives the bare name and an empty list gives "(0)". It should also check that the pager's current item and the selected tab agree after getData runs. The header comment of the class needs a sentence on the first tab and the counts, and the comment about matching Intent keys should mention the new optional key.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons handed to a scan-order screen in two tabs, one tab for each coupon kind.
  * initView reads both coupon lists from the launching Intent. getData wraps each list in its own
- * fragment's arguments and pairs the fragments with tab titles in a pager. setListener wires the
- * click handlers. getData depends on the views and lists that initView stored, so it must run
- * after initView.
+ * fragment's arguments and pairs the fragments with tab titles in a pager. Each title shows how
+ * many coupons its tab holds, and the pager opens on the tab the caller asked for or, failing
+ * that, on the first tab that has coupons. setListener wires the click handlers. getData depends
+ * on the views, lists and first tab that initView stored, so it must run after initView.
  */
 package com.bj.fashion.ui.order.activity;
 
@@ -31,6 +32,17 @@
 
 public class ScanSelectCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pager position of the single-item coupon tab. */
+    public static final int TAB_SINGLE_COUPONS = 0;
+    /** Pager position of the general coupon tab. */
+    public static final int TAB_UNIVERSAL_COUPONS = 1;
+    /**
+     * Optional Intent extra naming the tab to open first, either {@link #TAB_SINGLE_COUPONS} or
+     * {@link #TAB_UNIVERSAL_COUPONS}. Without it, or with any other value, the screen opens on the
+     * single-item tab unless that tab is empty and the general tab has coupons.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TabLayout mTab;
     private NoScrollViewPager myRatingVp;
     private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -42,6 +54,8 @@
      */
     private ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
     private ArrayList<ScanSubmitOrdersBean.OrderInfoBean.CouponsBean> mCoupons;
+    /** Pager position to show first, chosen in initView once both lists are known. */
+    private int mInitialTab = TAB_SINGLE_COUPONS;
 
     @Override
     protected int getLayoutResId() {
@@ -57,9 +71,10 @@
         mConfirmAttention = findViewById(R.id.confirm_attention);
         Intent intent = getIntent();
         // These keys must match the ones the caller used; a missing key gives null rather than an
-        // empty list.
+        // empty list. The first-tab key is optional.
         mSingleCoupons = intent.getParcelableArrayListExtra("singleCoupons");
         mCoupons = intent.getParcelableArrayListExtra("coupons");
+        mInitialTab = resolveInitialTab(intent);
     }
 
     @Override
@@ -78,27 +93,64 @@
 
         SelectCouponAdapter adapter = new SelectCouponAdapter(getSupportFragmentManager());
         ArrayList<Fragment> list = new ArrayList<>();
+        // Pages are added in tab order, TAB_SINGLE_COUPONS first and TAB_UNIVERSAL_COUPONS second,
+        // so the tab chosen in initView can be used directly as a pager position.
         list.add(singleCouponFragment);
         list.add(couponFragment);
         adapter.setData(list);
 
         // Titles go in the same order as the fragments: single-item coupons first, general coupons
-        // second.
+        // second. Each title carries the number of coupons on its tab when that list was passed.
         ArrayList<String> list1 = new ArrayList<>();
-        list1.add("单品优惠券");
-        list1.add("通用优惠券");
+        list1.add(buildTabTitle("单品优惠券", mSingleCoupons));
+        list1.add(buildTabTitle("通用优惠券", mCoupons));
         adapter.setTabs(list1);
 
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter has to be
         // set first.
         myRatingVp.setAdapter(adapter);
         mTab.setupWithViewPager(myRatingVp);
+
+        // The tab layout already follows the pager, so moving the pager also selects the tab. No
+        // animation, since the screen is only just appearing.
+        myRatingVp.setCurrentItem(mInitialTab, false);
     }
 
     @Override
     protected void setListener() {
         mNext.setOnClickListener(this);
         mConfirmAttention.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the tab to open first. A valid tab requested through {@link #EXTRA_INITIAL_TAB} wins;
+     * otherwise the single-item tab opens unless it has no coupons and the general tab has some.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested == TAB_SINGLE_COUPONS || requested == TAB_UNIVERSAL_COUPONS) {
+            return requested;
+        }
+        if (countOf(mSingleCoupons) == 0 && countOf(mCoupons) > 0) {
+            return TAB_UNIVERSAL_COUPONS;
+        }
+        return TAB_SINGLE_COUPONS;
+    }
+
+    /** Number of coupons in a list, treating a list that was never passed as empty. */
+    private static int countOf(List<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Appends the coupon count to a tab name, as in name(3). A list that was never passed gives
+     * the bare name, since nothing is known about its size.
+     */
+    private static String buildTabTitle(String name, List<?> coupons) {
+        if (coupons == null) {
+            return name;
+        }
+        return name + "(" + coupons.size() + ")";
     }
 
     @Override
